When a DataException wraps another exception, it keeps the cause to itself. The standard getCause() returns null, so generic error handling, logging frameworks and chained-exception tools never see the underlying problem. The custom trace output also drops this exception's own stack frames and prints only the wrapped exception's frames, so the place where the data error was raised is lost. DataException should take part in Java's normal cause chaining. Its cause should be reported through the standard API, it should be settable later when a constructor had none, and the trace should show both its own frames and the cause's.

Today DataException keeps its cause in a private field, fThrown. The field is set only by the two-argument constructor, and the other three constructors route through it. The constructor calls super(msg) and nothing else on the superclass, so the Throwable machinery never learns about the cause. As a result getCause() inherits the default behaviour and returns null for every DataException, even one built with new DataException(ccException) or new DataException(aioobe), which is how the shared data classes create them. Anything that walks the standard chain stops at DataException, whether a handler, a logger or a test. Only code that knows to call getException() finds the cause.

The three printStackTrace overrides make this worse. When a cause is present they print this+": " and then hand the whole job to the cause's printStackTrace. This exception's own frames never appear. Take new DataException(new ArrayIndexOutOfBoundsException(idx)), thrown from an element method. The output today starts with "com.ibm.aui.DataException[" followed by the cause's description and "]: ". Then comes the cause's description again, then only the frames where the ArrayIndexOutOfBoundsException was created. The data-layer method that decided to wrap and rethrow shows up only because the ArrayIndexOutOfBoundsException was created in that same method. Without a cause the overrides fall back to super.printStackTrace, so only the wrapped case is affected.

The overrides are a workaround from before Throwable had a cause chain. Since Java 1.4 Throwable prints its own trace and then a "Caused by:" section for getCause(), and it abbreviates shared frames with "... n more". If the cause is registered with Throwable, the inherited printStackTrace methods produce the complete picture on their own. So I will drop the three overrides. The two java.io imports are then no longer needed and go with them. printStackTrace() with no arguments already prints to System.err in Throwable, so the destination does not change.

I want the cause registered without losing the ability to set it later. The obvious route is super(msg, t). But Throwable(String, Throwable) fixes the cause even when t is null, and any later initCause then throws IllegalStateException. That would make new DataException("...") and new DataException() unable to ever accept a cause. So the constructor keeps super(msg) and calls initCause(t) only when t is not null. A null cause stays "unset" in Throwable's sense, and a caller that builds the exception from a message first can still attach the underlying problem afterwards.

getException() must keep returning what it returns today, because the test helper reads e.getException().getMessage() when the cause is present and falls back to getMessage() otherwise. I keep fThrown as the backing field for getException() and override initCause. The override calls super.initCause(cause) first, which enforces the usual rules: no self-causation and no second cause. Then it stores the same value in fThrown. The constructor goes through this override, so fThrown is set exactly as before when a cause is given and stays at its default null when none is. getException() and getCause() always agree, including for a cause attached after construction. Letting super.initCause run first means a rejected call leaves fThrown untouched.

I considered another option: drop fThrown entirely and implement getException() as return getCause(). That is equivalent in behaviour. But keeping the field costs nothing, and it leaves toString and getException reading the same value they read today. The override is declared synchronized with the same signature and return type as Throwable's, so it stays a proper override. Calling an overridable method from the constructor is harmless here. The only override in play is this class's own, and it touches no state that has not yet been initialised.

toString is unaffected. It still returns super.toString() when fThrown is null, and otherwise the same string plus the cause in brackets. For new DataException(CmResourceSupplier.format(...)) the message and toString are exactly as before. For new DataException(aioobe), getMessage() is still null, toString() is still the class name followed by the bracketed cause, and getException() still returns aioobe. The difference callers can observe is that getCause() now returns aioobe instead of null.

The trace for the wrapped example now reads differently. The first line is this exception's toString, which is the class name with the bracketed cause. The frames where the DataException was constructed follow, and then a "Caused by:" line with the ArrayIndexOutOfBoundsException and its frames. The bracketed cause on the first line repeats what "Caused by" says. I accept that, because changing toString would alter a text that callers may compare against, and the task does not ask for that. For a DataException without a cause the output is exactly what super.printStackTrace produced before.

The edge cases are few. initCause(this) still throws IllegalArgumentException from Throwable. A second initCause on an exception built with a cause now throws IllegalStateException, where before it would quietly succeed because Throwable thought no cause was set. That is the correct contract, but any existing code that calls initCause on a DataException built with a cause would now fail. I expect there is none, but that still has to be checked across the program. initCause(null) on a cause-less exception is allowed by Throwable and leaves fThrown null, which matches getException's documented "or null".

The comments need to follow the behaviour. The class comment should say that the exception joins the standard cause chain. The two-argument constructor's parameter comment should say that null leaves the cause open. The no-argument constructor's comment should mention that a cause can be supplied later. getException's comment should say it matches getCause. The removed printStackTrace comments go with their methods. Nothing else in the file refers to PrintStream or PrintWriter, so removing the imports is safe.

Tests should fix several behaviours in place. For each constructor, getCause() and getException() return the same object. For new DataException("x"), a later initCause(t) makes both return t, and a second initCause throws IllegalStateException. new DataException(t).initCause(u) throws IllegalStateException and leaves getException() as t. Printing the wrapped exception to a StringWriter-backed PrintWriter yields a trace that contains both a frame from the method that threw the DataException and a "Caused by: " line naming the wrapped exception's class. Finally, getMessage() and toString() match their previous values for both the message-only and cause-only constructors.

Overall the change is mostly removal. Hand-written trace logic gives way to the platform's own, and a small amount of code makes sure the platform actually knows about the cause. The public surface stays as it was: getException, the four constructors and toString. The one addition is the initCause override, whose signature callers already know from Throwable.

@@ -1,10 +1,12 @@
 package com.ibm.aui;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
-
 /**
- * Signals a problem with data objects 
+ * Signals a problem with data objects.
+ * <p>
+ * A DataException takes part in the standard Throwable cause chain: a cause
+ * given to a constructor, or set later with initCause, is returned by both
+ * getException and getCause, and is printed as a "Caused by" section after
+ * this exception's own stack trace.
  */
 public class DataException extends Exception {
 
@@ -12,12 +14,17 @@
 
   /**
    * Constructs a DataException exception with the specified detailed throwable and message.
-   * @param t The Throwable cause for this exception.
+   * @param t The Throwable cause for this exception, or null to leave the cause
+   *          unset so that it may be supplied later with initCause.
    * @param msg The detailed message for this exception.
    */
   public DataException(Throwable t, String msg) {
     super(msg);
-    fThrown = t;
+    // Register the cause with Throwable so that getCause and the standard
+    // stack trace see it; a null cause stays unset for a later initCause.
+    if (t != null) {
+      initCause(t);
+    }
   }
 
   /**
@@ -38,13 +45,15 @@
 
   /**
    * Constructs an DataException object with no throwable and no detailed message.
+   * The cause may be supplied later with initCause.
    */
   public DataException() {
     this((Throwable)null, null);
   }
 
   /**
-   * Returns the throwable cause of this DataException.
+   * Returns the throwable cause of this DataException. This is the same
+   * object that getCause returns.
    * @return Thrown if any, or null.
    */
   public Throwable getException() {
@@ -52,42 +61,17 @@
   }
 
   /**
-   * Outputs the error message to System.err. If a throwable exception was specified,
-   * that is output as well.
+   * Sets the throwable cause of this DataException, if it has not been set
+   * already, so that both getCause and getException return it.
+   * @param cause The Throwable cause for this exception.
+   * @return This DataException.
+   * @throws IllegalArgumentException if cause is this exception.
+   * @throws IllegalStateException if a cause has already been set.
    */
-  public void printStackTrace() {
-    printStackTrace(System.err);
-  }
-
-  /**
-   * Outputs the error message to the specified PrintStream.
-   * @param ps The PrintStream to receive the output.
-   */
-  public void printStackTrace(PrintStream ps) {
-    synchronized(ps) {
-      if (fThrown != null) {
-        // Preface the cause's trace with this exception's description
-        ps.print(this+": ");
-        fThrown.printStackTrace(ps);
-      } else {
-        super.printStackTrace(ps);
-      }
-    }
-  }
-
-  /**
-   * Outputs the error message to the specified PrintWriter.
-   * @param pw The PrintWriter to receive the output.
-   */
-  public void printStackTrace(PrintWriter pw) {
-    synchronized(pw) {
-      if (fThrown != null) {
-        pw.print(this+": ");
-        fThrown.printStackTrace(pw);
-      } else {
-        super.printStackTrace(pw);
-      }
-    }
+  public synchronized Throwable initCause(Throwable cause) {
+    super.initCause(cause);
+    fThrown = cause;
+    return this;
   }
 
   /**
